The format export tests read encoder options from only the first model file an export writes and ignore the rest. An export that writes several files, such as Collada with one file per start shape, could hand different options to later files unnoticed. Nothing checks that written files stay inside the run's own output folder, although the helper's design depends on runs being kept apart.

Several gaps are wanted closed:
- Every model file must carry the same options, and this should be exercised on a multi-file export.
- Written files must stay in their run's folder.
- An unknown preset name must be refused.
- A filename without an extension must be rejected.

The export() helper runs ExportExample with the scene, the full encoder ID and an Output Path pointing at a fresh runN/out folder. It then walks r.files in path order. The options map is filled only while it is still empty, so only the first non-log file that yields "# option" lines contributes. The comment in that loop says so explicitly. Every later model file is not read at all, because the inner loop does not run once options.isEmpty() is false.

That is a real blind spot. One call to the encoder produces all the files of an export, so every file that reports its options should report the same ones. If the encoder extension rebuilt or mutated the option map per output file, the tests could not notice, because they never look past file one. The Collada ArcGIS preset sets fileGranularity to START_SHAPE. That is exactly the case where one export probably writes one file per start shape, and so exactly the case where the gap matters.

Here is a concrete example. A Collada export with that preset writes two .dae files. The first has "# option createShapeGroups = true" and the second, hypothetically, "# option createShapeGroups = false". Under the present loop, options ends up with createShapeGroups = true and the test passes. Under the new loop, the second file's map is compared against the first with assertEquals, and the run fails, with the file path as the message. A single-file export such as FBX or VOB behaves exactly as before: one map is read, it becomes the result, and "# option flipV = false" still becomes the key flipV with value false.

I will pull the line parsing into a small static optionsOf(File) helper. It splits TestScenes.read(f) on newlines and keeps lines starting with "# option ", using the same substring(9, indexOf(" = ")) arithmetic as today. export() then calls it for every non-log file. Empty results are skipped, because some formats may carry no option lines at all. The gltf test never looks at options, and a JSON file probably has no comment lines, so an export with no option lines at all must stay legal. The first non-empty map becomes the result, exactly as today, and each later one must equal it.

I also keep the per-file maps of the last run in a field perFile, keyed by path. This sits next to last, which already exists so that a test can inspect a run afterwards. A test can then ask how many files reported options without parsing anything again. I considered returning a richer result object from export(). That would change the Map return type that changes() and the tests calling export() depend on. A field alongside last matches how the class already exposes the most recent run.

The second check in export() concerns isolation. The class comment promises that runs within one test never see each other's files, and changes() relies on that: it runs two exports and compares them. Today nothing asserts it. I will assert that every non-log file in r.files lies under the run's out folder, comparing absolute paths with Path.startsWith. Log files are excluded because their location is probably decided by the logging setup rather than by the encoder. The FBX temp folder is deleted before run() returns, so its files should not show up in r.files. If r.files is simply a listing of the out folder, the check is cheap and still pins the contract down.

To exercise the multi-file path, I add a Collada test that exports with the ArcGIS preset. It asserts that fileGranularity is START_SHAPE and that perFile holds more than one file. The two-layer scene probably has at least one shape per layer, so start-shape granularity should give at least two files. The agreement check then runs inside export() itself. Without this test the new comparison would only ever compare a map with itself.

I also add a test that makes the isolation concrete. It runs two gltf exports in one test and records the sorted listing of the first out folder before the second run. It then checks that the listing is unchanged afterwards, that the two output folders differ, and that both contain town.gltf. Arrays is needed for the sorting and the list comparison, so java.util.Arrays becomes a new import.

The DWG test already builds a PRTExportSettingsPage on the context of the TrueView run and applies the AutoCAD preset. applyPreset returns a boolean, and the test only ever checks the true case. I add the false case. A name that is not a preset of this encoder must be refused, and flipV must still be TRUE afterwards. The check sits right after the AutoCAD assertion, so the expected value is known.

The Alembic filename error cases cover a wrong extension (city.txt), an invalid character (ci|ty.abc) and a missing folder. A bare name without any extension, "city", is not covered. It should be refused with the same FILENAME_MUST_END_WITH_EXT(".abc") text, because "city" does not end with ".abc". I add it as a fourth case, so the same loop also checks that no file is written and the folder stays empty.

Some things must stay as they are. changes() still compares key sets and skips the empty key, tempPath and values equal to the output folder. export() still puts the output folder under the empty key, and the result is still a TreeMap built from the first option-bearing file. Existing assertions are not loosened. The class comment and the loop comment both describe reading only the first file, so both have to be rewritten to say that every model file is read and that all must agree.

One risk is that some encoder writes files carrying genuinely per-file option lines. If so, the new equality check would flag it, and that is what it is meant to surface. The encoder receives a single option set per export, so a per-file difference would be a defect worth seeing.

@@ -2,9 +2,11 @@
  * Runs real encoder exports through ExportExample on a generated two-layer scene and checks which
  * encoder extension handles each encoder ID, which options the encoder received, and how presets
  * and filename checks behave. Each export gets its own runN folder, so runs within one test never
- * see each other's files. The last run is kept so a test can reach its context afterwards. Options
- * are read back from "# option key = value" lines in the first written model file. changes()
- * compares an export with and without a preset to isolate what the preset alters.
+ * see each other's files, and every written model file must lie inside its run's output folder.
+ * The last run is kept so a test can reach its context afterwards. Options are read back from "#
+ * option key = value" lines in every written model file, and all files of one run must report the
+ * same options. changes() compares an export with and without a preset to isolate what the preset
+ * alters.
  */
 package com.esri.prt.export;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +57,12 @@
 	 * has run two exports.
 	 */
 	private ExportExample.Result last;
+	/**
+	 * The options read from each model file of the most recent run made by export(), keyed by the
+	 * file's path; files without option lines are left out. export() has already checked that all
+	 * of these maps are equal.
+	 */
+	private Map<String, Map<String, String>> perFile;
 
 	/** Exports the two-layer scene into a fresh folder; the run's options (from its first model file) and the run. */
 	private Map<String, String> export(String encoder, Class<?> extension, String... args) throws Throwable {
@@ -70,18 +79,39 @@
 		// A non-null error means the settings page refused the settings and no export ran.
 		assertNull(r.error);
 		assertEquals(extension, ((PRTModelExportContext) r.context).getEncoderExtension().getClass());
+		// Every written model file must lie inside this run's output folder; a file anywhere else
+		// could be seen by a later run or by another test.
+		for (File f : r.files)
+			if (!f.getName().endsWith(".log"))
+				assertTrue(f.getAbsoluteFile().toPath().startsWith(out.getAbsoluteFile().toPath()), f.getPath());
+		// r.files comes in path order. Every non-log file that yields option lines is parsed, and
+		// all of them must agree, since one export hands one set of options to the encoder; the
+		// first one becomes the result. For example, "# option flipV = false" becomes key flipV
+		// with value false.
+		perFile = new TreeMap<String, Map<String, String>>();
 		Map<String, String> options = new TreeMap<String, String>();
-		// r.files comes in path order. Only the first non-log file that yields option lines is
-		// parsed, because options.isEmpty() stops later files from adding to it. For example, "#
-		// option flipV = false" becomes key flipV with value false.
 		for (File f : r.files)
-			if (!f.getName().endsWith(".log") && options.isEmpty())
-				for (String line : TestScenes.read(f).split("\n"))
-					if (line.startsWith("# option "))
-						options.put(line.substring(9, line.indexOf(" = ")), line.substring(line.indexOf(" = ") + 3));
+			if (!f.getName().endsWith(".log")) {
+				Map<String, String> own = optionsOf(f);
+				if (own.isEmpty())
+					continue;
+				perFile.put(f.getPath(), own);
+				if (options.isEmpty())
+					options.putAll(own);
+				assertEquals(options, own, f.getPath());
+			}
 		// The empty key holds the output folder, so tests can compare paths against it and
 		// changes() can drop options whose value is that folder.
 		options.put("", out.getPath());
+		return options;
+	}
+
+	/** The "# option key = value" lines of one written file as a sorted map; empty if it has none. */
+	private static Map<String, String> optionsOf(File f) throws Throwable {
+		Map<String, String> options = new TreeMap<String, String>();
+		for (String line : TestScenes.read(f).split("\n"))
+			if (line.startsWith("# option "))
+				options.put(line.substring(9, line.indexOf(" = ")), line.substring(line.indexOf(" = ") + 3));
 		return options;
 	}
 
@@ -137,6 +167,9 @@
 		// preset is applied on top of those values.
 		new ExportWizard(last.context, null).addPage(page);
 		assertTrue(page.applyPreset(I18N.AUTODESK_AUTOCAD_COMPATIBILITY.value()));
+		assertEquals(Boolean.TRUE, ((PRTModelExportContext) last.context).getEncOptions().get("flipV"));
+		// A name that is no preset of this encoder is refused and leaves the options as they are.
+		assertFalse(page.applyPreset("No Such Preset"));
 		assertEquals(Boolean.TRUE, ((PRTModelExportContext) last.context).getEncOptions().get("flipV"));
 	}
 
@@ -167,8 +200,9 @@
 		File folder = Files.createDirectories(dir.resolve("abc")).toFile();
 		String missing = new File(dir.toFile(), "nowhere").getPath();
 		// Each case pairs a Filename value with the page error expected for it: a wrong extension,
-		// a name containing |, and a folder that does not exist.
-		String[][] cases = { { folder + "/city.txt", I18N.FILENAME_MUST_END_WITH_EXT.value(".abc") }, { folder + "/ci|ty.abc", I18N.FILENAME_IS_NOT_VALID.value() },
+		// no extension at all, a name containing |, and a folder that does not exist.
+		String[][] cases = { { folder + "/city.txt", I18N.FILENAME_MUST_END_WITH_EXT.value(".abc") }, { folder + "/city", I18N.FILENAME_MUST_END_WITH_EXT.value(".abc") },
+				{ folder + "/ci|ty.abc", I18N.FILENAME_IS_NOT_VALID.value() },
 				{ missing + "/city.abc", I18N.INVALID_OUTPUT_PATH_generalSettings_outputPath.value(missing) } };
 		for (String[] c : cases) {
 			ExportExample.Result r = ExportExample.run(scene.getPath(), CODECS + "AlembicEncoder", "Filename=" + c[0]);
@@ -190,4 +224,28 @@
 		Map<String, String> o = export("VOBEncoder", VOBEncoderExtension.class);
 		assertEquals(o.get(""), o.get("outputPath"));
 	}
+
+	@Test
+	void colladaShapeGranularityWritesSeveralFilesThatAllCarryTheSameOptions() throws Throwable {
+		Map<String, String> o = export("ColladaEncoder", ColladaEncoderExtension.class, "--preset", I18N.ARCGIS_COMPATIBILITY.value());
+		assertEquals("START_SHAPE", o.get("fileGranularity"));
+		// With one file per start shape the two-layer scene yields more than one model file, and
+		// export() has already checked that all of them report the same options.
+		assertTrue(perFile.size() > 1, perFile.keySet().toString());
+	}
+
+	@Test
+	void consecutiveRunsKeepTheirFilesApart() throws Throwable {
+		Map<String, String> first = export("GLTFEncoder", GLTFEncoderExtension.class);
+		String[] before = new File(first.get("")).list();
+		Arrays.sort(before);
+		Map<String, String> second = export("GLTFEncoder", GLTFEncoderExtension.class);
+		// The second run writes into its own folder and leaves the first run's files untouched.
+		assertFalse(first.get("").equals(second.get("")), second.get(""));
+		String[] after = new File(first.get("")).list();
+		Arrays.sort(after);
+		assertEquals(Arrays.asList(before), Arrays.asList(after));
+		assertTrue(new File(first.get(""), "town.gltf").isFile());
+		assertTrue(new File(second.get(""), "town.gltf").isFile());
+	}
 }
